Paging in the sticker grid loses track of which page a server answer belongs to. If a reload goes back to page 1 while a later page is still loading, the late answer can replace the rows and be saved as the cached first page. A page answered with a false status or an unreadable body is skipped for good, and on page 1 such an answer overwrites the good cached page. Reconnecting can append the last page twice. Each answer should count only for the page it was requested for, and failed pages should be requested again on scrolling.

The paging here rests on one shared number. `loadStickers` requests page `state`, and when the answer arrives, `onSuccess` reads `state` again to decide whether the body is page 1 and should be stored. `showStickers` reads it a third time to choose between replacing the rows and handing them to `StickerPreviewRunnable`. All three reads agree only if `state` stays still between the request and the answer, and nothing guarantees that.

The guard does not cover this case. `loadStickers` sets `isLoading = true`, but it does not test the flag first. The comment there says only that `loadNextPage` won't start a second request meanwhile. A direct call to `loadStickers`, which is what pull-to-refresh probably ends in, can therefore overlap a running page load. Two answers are then on their way, and both are judged by whatever `state` holds when they arrive.

Take page 3 in flight, with `state` at 3, and a reload that sets `state` to 1 and starts a second request. If the page 3 answer arrives first, the present lines see `state == 1`. They store the page 3 body under `cacheKey()`, and `showStickers` treats its rows as page 1. They also set `isLoading` to false while the page 1 request is still running. Under the new lines, the page 3 answer carries request number 3, say, while `latestRequest` is 4, so `onSuccess` returns before it touches anything.

The second problem is failed answers. `loadNextPage` does `state++` before the request, and nothing in `onSuccess` takes it back. If page 3 comes back with a false status, `state` stays at 3 and `isLoading` becomes false, so the next load-more goes to page 4 and page 3 is never shown. A body that fails to parse ends the same way through the catch block. The adapter's own `isLoading` is not cleared on that path either, so load-more may well stop altogether.

The third problem is the order inside `onSuccess`. The raw body of page 1 is stored before it is parsed and before `response.status` is checked. A false status, or text that is not valid JSON, therefore replaces a usable cached page. The rows on screen survive, but the cached page that would have been shown next time is gone. Storing the body only after its rows have gone to `showStickers` fixes that without changing the key or the stored text.

`loadData` has a related flaw. It fetches page `state` whatever is already on screen, and `ShowRunnable` calls it; that is probably the path taken when the connection returns. With pages 1 to 3 shown and `state` at 3, the present code calls `loadStickers(false)` and requests page 3 again, and `StickerPreviewRunnable` appends it a second time. What is missing is the knowledge of which page the grid already has.

I therefore add two private fields. `loadedPage` is the last page handed to the grid, and `latestRequest` numbers the requests. `loadStickers` copies `state` and the new request number into locals and passes them to a `PageCallback`, which replaces the anonymous callback. The callback then knows its own page, and it can tell whether a newer request has taken over the spinner, the flag and the rows.

A simpler approach would be to step `state` back by one when a page fails. I decide against it because it is wrong after a failed refresh. If pages 1 to 3 are shown and a refresh of page 1 fails without clearing the list, the right next page is 4. Stepping back gives nonsense for page 1, and `state++` gives page 2, which is already shown. `state = loadedPage + 1` gives 4 here, and it gives 3 after a failed page 3, so one expression covers both cases.

Another option is to cancel the running call when a new one starts. That would depend on how `RetrofitHelper` reports a cancelled call, and an answer that has already been delivered could still slip through. Comparing request numbers needs no help from the network layer. The superseded request still uses some bandwidth, which I accept for a single page of sticker data.

`onSuccess` also checks `page != state`, even for the newest request. Something may move `state` back to 1 without starting a request, for example a reload while offline, and a page 3 answer must not then be appended behind page 1 rows. That case goes through `endFailedPage`, which clears `isLoading` and the adapter's flag. The empty view appears there only when the list is empty.

Using `endFailedPage` everywhere has one visible side effect. Today a false status with no rows shows `no_data_view`, but an unreadable body with no rows leaves a blank grid, and so does an exception while the request is being built. All three now show the empty view. When page 1 is accepted, the adapter's `isLoading` is cleared as well, because the adapter may be waiting for a later page whose answer was dropped.

I keep the error path nearly as it is. `onError` still hands the code to `WorkSpaceUiTask` after 2000 ms and leaves `state` alone, because that task probably retries the page `state` points at. The only differences are that an error from a superseded request is ignored, and that a failure to post the task ends in `endFailedPage`. A task that is already waiting when a reload starts will still run; whether that matters depends on `WorkSpaceUiTask` and has to be checked.

`loadData` now calls `loadNextPage` only when `state` is above 1 and equals `loadedPage`. On page 1 it still refreshes as today, and a page that was requested but never shown is still loaded directly. `loadedPage` is set in `showStickers` as soon as the grid has been found, so cached and fetched pages both count. One risk remains: if the server keeps refusing a page, scrolling will keep requesting it. That is better than silently dropping the page.

Tests should pin down the order of events. With page 3 in flight and a reload started, the late page 3 answer must leave the rows, the cache and `isLoading` untouched. After a false status for page 3, the next load-more must request page 3, not 4. A false status for page 1 must leave the cached text unchanged. With three pages shown, `loadData` must request page 4, or nothing when every sticker is already shown.

@@ -5,7 +5,8 @@
  * showStickers either replaces the rows for page 1 or hands a later page to
  * StickerPreviewRunnable, while the adapter's load-more callback drives loadNextPage. state,
  * counter and isLoading are shared by these methods: the page number, the server's total and the
- * guard against overlapping requests. StickerLoadTask downloads the chosen sticker, records it in
+ * guard against overlapping requests. PageCallback takes the answer to one page request.
+ * StickerLoadTask downloads the chosen sticker, records it in
  * StickersTable and finishes the activity with its path.
  */
 package app.stickers
@@ -81,6 +82,15 @@
     private var type = 1
     private var isReceiverRegistered = false
     /**
+     * The last page handed to the grid. It differs from state while a page is loading and after a
+     * page has failed, and it means nothing while the list is empty.
+     */
+    private var loadedPage = 0
+    /**
+     * The number of the newest page request; answers to older ones are ignored.
+     */
+    private var latestRequest = 0
+    /**
      * The last connectivity seen, so onConnectivityChanged reacts only to real changes.
      */
     private var isConnected = true
@@ -172,8 +182,13 @@
         }
     }
 
-    /** Loads the page in state (page 1 after a reset). */
+    /** Loads the page in state (page 1 after a reset), or the next one if that is already shown. */
     fun loadData() {
+        // A later page is appended, so fetching one that is already shown would repeat its rows.
+        if (state > 1 && state == loadedPage) {
+            loadNextPage()
+            return
+        }
         // Example: right after loadFromCache, state is 1; an empty list makes this a full reload,
         // otherwise page `state` is fetched without clearing.
         loadStickers(state == 1 && stickers.size == 0)
@@ -185,9 +200,11 @@
      */
     fun loadStickers(isReload: Boolean) {
         try {
-            // Cleared in onSuccess, or when building or posting the request throws, so
-            // loadNextPage won't start a second request meanwhile.
+            // Cleared in PageCallback.onSuccess or endFailedPage, so loadNextPage won't start a
+            // second request meanwhile.
             isLoading = true
+            val page = state
+            val request = ++latestRequest
             if (state == 1 && isReload) {
                 (findCachedView(R.id.swipe_refresh_layout) as SwipeRefreshLayout?)?.isRefreshing = true
                 if (adapter != null) {
@@ -211,46 +228,71 @@
             where.put(helper.buildCondition("category_id", (selectedBean?.id ?: 0).toString()))
             params["where"] = where.toString()
             listener = helper.getApi().get("stickers", params)
-            helper.enqueue(listener!!, object : RetrofitHelper.ResponseCallback {
-                override fun onSuccess(body: Response<ResponseBody>) {
-                    (findCachedView(R.id.swipe_refresh_layout) as SwipeRefreshLayout?)?.isRefreshing = false
-                    try {
-                        val raw = body.body()?.string()
-                        // Only page 1 is stored, so the cache always holds the first page that
-                        // loadFromCache shows next time.
-                        if (!raw.isNullOrEmpty() && state == 1) {
-                            storeUserData.putString(cacheKey(), raw)
-                        }
-                        val response = AppConstants.utils.buildDefaultConfig().fromJson(raw, SubCatItem::class.java)
-                        // A false status leaves the rows as they are and shows the empty view only
-                        // when the list is empty.
-                        if (response.status) {
-                            counter = response.count
-                            showStickers(response.data)
-                        } else if (stickers.size == 0) {
-                            findCachedView(R.id.no_data_view)?.visibility = View.VISIBLE
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    isLoading = false
-                }
-
-                override fun onError(code: Int) {
-                    (findCachedView(R.id.swipe_refresh_layout) as SwipeRefreshLayout?)?.isRefreshing = false
-                    try {
-                        // The error code goes to WorkSpaceUiTask after 2 s. isLoading is reset
-                        // here only if posting throws.
-                        Handler().postDelayed(WorkSpaceUiTask(code, this@StickerListFragment), 2000)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        isLoading = false
-                    }
-                }
-            })
-        } catch (e: Exception) {
-            e.printStackTrace()
-            isLoading = false
+            helper.enqueue(listener!!, PageCallback(request, page))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            endFailedPage()
+        }
+    }
+
+    /** Ends a load that showed no rows. loadedPage stays, so scrolling asks for the page again. */
+    private fun endFailedPage() {
+        isLoading = false
+        adapter?.isLoading = false
+        if (stickers.size == 0) {
+            findCachedView(R.id.no_data_view)?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Takes the answer to one page request. page is the page that was asked for; state may have
+     * moved on by the time the answer arrives.
+     */
+    private inner class PageCallback(
+        private val request: Int,
+        private val page: Int
+    ) : RetrofitHelper.ResponseCallback {
+
+        override fun onSuccess(body: Response<ResponseBody>) {
+            // The spinner, isLoading and the rows belong to the newest request.
+            if (request != latestRequest) return
+            (findCachedView(R.id.swipe_refresh_layout) as SwipeRefreshLayout?)?.isRefreshing = false
+            try {
+                val raw = body.body()?.string()
+                val response = AppConstants.utils.buildDefaultConfig().fromJson(raw, SubCatItem::class.java)
+                // A false status, or a page that state no longer points at, leaves the rows and
+                // the cached page as they are.
+                if (!response.status || page != state) {
+                    endFailedPage()
+                    return
+                }
+                counter = response.count
+                showStickers(response.data)
+                if (page == 1) {
+                    // The adapter may still be waiting for a later page whose answer was ignored.
+                    adapter?.isLoading = false
+                    // Only a good page 1 is stored, so the cache always holds the first page that
+                    // loadFromCache shows next time.
+                    if (!raw.isNullOrEmpty()) storeUserData.putString(cacheKey(), raw)
+                }
+                isLoading = false
+            } catch (e: Exception) {
+                e.printStackTrace()
+                endFailedPage()
+            }
+        }
+
+        override fun onError(code: Int) {
+            if (request != latestRequest) return
+            (findCachedView(R.id.swipe_refresh_layout) as SwipeRefreshLayout?)?.isRefreshing = false
+            try {
+                // The error code goes to WorkSpaceUiTask after 2 s. isLoading is reset here only
+                // if posting throws.
+                Handler().postDelayed(WorkSpaceUiTask(code, this@StickerListFragment), 2000)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                endFailedPage()
+            }
         }
     }
 
@@ -258,6 +300,8 @@
     fun showStickers(list: ArrayList<DataBean>) {
         try {
             val recyclerView = findCachedView(R.id.recyclerViewStickers) as RecyclerView
+            // Cached and fetched pages both count as shown from here on.
+            loadedPage = state
             // A page after the first goes to StickerPreviewRunnable, posted on the grid, and the
             // listeners below are not set again for it.
             if (state != 1) {
@@ -307,9 +351,9 @@
             return
         }
         if (AppConstants.utils.isNetworkAvailable(hostActivity)) {
-            // The page number rises before loadStickers, which reads state both for the page
-            // parameter and for its page-1 checks.
-            state++
+            // state is set before loadStickers, which reads it both for the page parameter and for
+            // its page-1 checks. Counting from loadedPage asks for a failed page again.
+            state = loadedPage + 1
             loadStickers(false)
         } else {
             adapter?.isLoading = false
